The timed close of the shared progress dialog cannot be stopped once it starts. Suppose a screen asks for the dialog to close after a few seconds, then closes it early and opens it again for other work. The old timer still fires and closes the new dialog too soon. The same happens when a second timed close is requested, after a back-key cancel, and when the dialog is rebuilt for another activity. Each timed close should belong only to the dialog it was started for. Callers also need a way to call off a pending timed close and keep the dialog open.

The class keeps one dialog in static fields, so every instance made for the same activity drives the same dialog. The `wait` method starts a plain thread. The thread sleeps one second per step up to `sleep`, then posts `dismiss()` to the UI thread. The only way the thread skips the dismiss is an `InterruptedException`, but nothing ever keeps a reference to the thread, so nothing can interrupt it. Once `wait` returns, the timed close will happen whatever the caller does afterwards.

That becomes a real problem because `dismiss()` and `show()` only look at the shared `showing` flag, the shared `activity` and the shared `dialog`. The timer's dismiss does not check which showing it was meant for. Take this sequence: `wait(activity, 3)` at second 0, `dismiss()` at second 1, `show()` at second 2. Today the dialog opens at second 2 and the stale timer closes it at second 3, while the new work may still be running. A second case is `wait(activity, 5)` at second 0 and then `wait(activity, 2)` at second 1. The first close comes at second 3. If the dialog is opened again before second 5, the first timer closes it again. The cancel listener has the same gap. A back-key cancel resets `showing`, but the timer keeps running and closes the next showing.

The worst case is the constructor. When the activity changes, it builds a new dialog and replaces the static `activity`, `dialog` and `textView`. A timer started for the old activity later calls `dismiss()`, which reads the new static fields. It closes the new activity's dialog, which it has nothing to do with. So the pending close has to be tied to the dialog it was started for.

I want one pending timed close at a time, kept in a static field next to the dialog, `pendingWait`. That fits the class's single-shared-dialog design. A per-instance field would not be enough, because two instances for the same activity share the dialog and must also share its timer. `wait` first cancels any pending timer, then stores its own thread before starting it. Cancelling interrupts the stored thread and clears the field. When the interrupt lands during one of the one-second sleeps, the existing catch already skips the dismiss, so the documented "an interrupt skips the dismiss" behaviour is reused rather than reinvented.

An interrupt alone is not enough. The cancel can arrive after the last sleep, when the runnable is already queued on the UI thread. The interrupt then does nothing, and the queued dismiss would still run. So the thread records itself with `Thread.currentThread()` just before posting. The runnable only dismisses if `pendingWait` still points to that thread, and it clears the field before calling `dismiss()`. I cannot use the local `thread` variable inside the anonymous class, because that variable is still being initialised there. Capturing the current thread avoids this. The field is written by `wait`, `dismiss` and the constructor, and read by the runnable. Callers probably do all of this on the UI thread, but I mark the field `volatile` so the check does not depend on that.

Cancelling happens in five places. `wait` replaces an older timer. `dismiss()` stops a timer because the dialog is already being closed on purpose; since the runnable clears the field first, its own call to `dismiss()` finds nothing to cancel. The cancel listener stops the timer after a back-key cancel. The constructor's activity-change branch stops the old activity's timer before building the new dialog. A small private static helper does the interrupt-and-clear, so the lambda in the constructor does not capture an instance. A public `cancelWait()` exposes the same step, so a caller who decides the dialog should stay open can call off the timer without closing anything.

I considered making `show()` cancel too. When the dialog is not showing because of `dismiss()` or a back-key cancel, any earlier timer has already been cancelled by `dismiss()` or the cancel listener, so that call would add nothing. When it is showing, `show()` does nothing today, and a caller that wants the dialog kept open can call `cancelWait()`. So `show()` stays as it is.

For callers, one thing changes: `dismiss()` now also calls off a pending timed close. One screen in the program calls `wait(ManipulaImagemText.this, 3)` and then `dismiss()` right away. The dialog closes at that moment in both the old and new code. The only difference is that a showing opened within the next three seconds is no longer closed by the leftover timer. A zero or negative `sleep` still posts the dismiss at once, and the runnable's check passes because `pendingWait` is set before `thread.start()`. The other usage only shows, sets a message, checks `isShowing()` and dismisses, so it behaves exactly as before.

A test should pin down four cases. First, `wait(a, 1)` followed by `dismiss()` and then `show()` leaves the dialog showing after more than a second has passed. Second, `wait(a, 5)` followed by `wait(a, 1)` closes the dialog once, about a second later, and a show after that survives past second five. Third, `cancelWait()` after `wait(a, 1)` keeps `isShowing()` true. Fourth, building an instance for a second activity while the first activity's timer runs leaves the second activity's shown dialog open.

The class comment and the javadoc of `wait` describe the timed close, so they have to say that a newer wait replaces a pending one and that dismissing or cancelling calls it off. The comment in `dismiss()` about clearing `showing` stays true as it is.

@@ -2,7 +2,8 @@
  * Keeps one progress dialog in static fields shared by every instance, so instances built for the
  * same activity drive the same dialog. The constructor builds a new dialog only when the activity
  * changes. show and dismiss use the showing flag to avoid opening or closing twice, and wait
- * closes the dialog after a given number of seconds.
+ * closes the dialog after a given number of seconds. Only one timed close is pending at a time:
+ * a newer wait, dismiss, a back-key cancel, cancelWait or a change of activity calls it off.
  */
 package com.cydedor.bibliaharpacrista;
 
@@ -18,10 +19,14 @@
     private static Activity activity;
     private static TextView textView;
     private static boolean showing;
+    // The thread of the timed close started by wait, or null when none is pending.
+    private static volatile Thread pendingWait;
 
     public ProgressDialog_(Activity a) {
         // Same activity as before: the existing dialog and its showing state are reused.
         if(activity != a) {
+            // A timed close started for the previous activity must not close the new dialog.
+            cancelPendingWait();
             activity = a;
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -29,7 +34,10 @@
             dialog.setContentView(R.layout.progressbar_prc);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A back-key cancel closes the dialog by itself, so only the flag needs resetting.
-            dialog.setOnCancelListener(dialog -> showing = false);
+            dialog.setOnCancelListener(dialog -> {
+                cancelPendingWait();
+                showing = false;
+            });
             textView = dialog.findViewById(R.id.mtext);
             showing = false;
         }
@@ -45,9 +53,11 @@
     /**
      * Sleeps on a background thread in one-second steps, e.g. sleep 3 waits about three seconds,
      * then dismisses on the UI thread; zero or a negative count dismisses at once, and an
-     * interrupt skips the dismiss.
+     * interrupt skips the dismiss. A wait still pending is replaced by the new one, and
+     * dismiss or cancelWait calls it off.
      */
     void wait(final Activity activity, final int sleep) {
+        cancelPendingWait();
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -55,16 +65,37 @@
                     for(int i=0; i<sleep; i++) {
                         sleep(1000);
                     }
+                    final Thread self = Thread.currentThread();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismiss();
+                            // A wait cancelled or replaced after its last sleep must not dismiss.
+                            if(pendingWait == self) {
+                                pendingWait = null;
+                                dismiss();
+                            }
                         }
                     });
                 } catch (InterruptedException ignored) {}
             }
         };
+        pendingWait = thread;
         thread.start();
+    }
+
+    /**
+     * Calls off a pending wait so the dialog stays open; does nothing when no wait is pending.
+     */
+    public void cancelWait() {
+        cancelPendingWait();
+    }
+
+    private static void cancelPendingWait() {
+        Thread pending = pendingWait;
+        pendingWait = null;
+        if(pending != null) {
+            pending.interrupt();
+        }
     }
 
     public void setMessage(String message) {
@@ -78,6 +109,8 @@
     }
 
     public void dismiss() {
+        // Closing on purpose also calls off a pending wait, so it cannot close a later showing.
+        cancelPendingWait();
         try {
             if (!activity.isDestroyed()&&showing) {
                 dialog.dismiss();
